The settings toggle listener saves the new state even when the button that fired is not one of the nine settings toggles. In that case no key is chosen, so the state is written under whatever setting key was recorded last, silently overwriting another setting. Buttons the listener does not recognise should be ignored: nothing saved, and the recorded key left unchanged.

The listener's if/else-if chain compares the button that fired against the nine toggle fields of the activity. Each branch re-applies the checked state and writes the matching constant into the static SystemSetActivity.currentSettingKey. After the chain, PreferenceUtils.setSystemSetting runs without any condition and uses that static key. When no branch matches, nothing in the method touches the key, yet the save still happens. The value saved goes to the key left by the most recent earlier toggle, or to the field's initial value if no toggle has fired yet.

A concrete case shows the harm. Suppose the user switches firstToggle on. currentSettingKey becomes SettingKeys.settingWifi and true is stored under it. Later the same listener instance is attached to some other CompoundButton, for example a checkbox added to the screen, and that box is cleared. Today no branch matches, the key is still settingWifi, and false is stored under it. The Wi-Fi setting flips off without the user touching it. With the new behaviour the unknown button reaches a final else branch, the method returns, and the stored Wi-Fi value stays true. The same applies if onCreate has not yet assigned one of the toggle fields. A null field never equals the firing button, so that event is now dropped instead of being misfiled.

I want the smallest guard that fits the chain. I close it with an else branch that returns early. I considered gathering the key in a local variable and checking it after the chain. That would touch all nine branches and depend on the exact type of the SettingKeys constants, which I would still have to check. The else branch keeps every existing branch as it is. It also makes "not recognised" part of the same chain that decides recognition, so the two cannot drift apart. I deliberately do not reset currentSettingKey in the unknown case. The field is static, probably read elsewhere in the activity, and its last meaningful value should survive an event this listener does not own.

Two comments need updating. The one above the save says the static key "holds whatever value was written last". That remains true of the field, but it no longer describes what gets saved, because every path that reaches the save has just set the key for the toggle that fired. The file header describes what the listener does, so it should also say that unknown buttons are ignored.

A test should attach the listener to an extra CompoundButton and toggle it after a known toggle has fired. It should assert that the earlier key's stored value is unchanged and that currentSettingKey still holds that earlier key. A second case should confirm each of the nine toggles still stores under its own key.

@@ -1,7 +1,8 @@
 /*
  * Shared check-change handler for the nine settings toggles of SystemSetActivity. It finds the
  * toggle that fired by reference, records the matching setting key in the activity's static
- * currentSettingKey, and saves the new checked state under that key.
+ * currentSettingKey, and saves the new checked state under that key. A button that is not one
+ * of the nine toggles is ignored: nothing is saved and currentSettingKey is left as it was.
  */
 package com.seldenia.layou.activity;
 
@@ -51,10 +52,15 @@
 		} else if (buttons == activity.ninthToggle) {
 			activity.ninthToggle.setChecked(checked);
 			SystemSetActivity.currentSettingKey = SettingKeys.settingSystemMessage;
+		} else {
+			// Not one of the nine settings toggles: there is no setting to store, so leave the
+			// shared key and the saved preferences untouched.
+			return;
 		}
 
 		// The key is read from a static field of SystemSetActivity, so it is shared by every
-		// listener instance and holds whatever value was written last.
+		// listener instance. Every path that reaches this line has just set it for the toggle
+		// that fired, so a key left over from an earlier toggle is never saved.
 		PreferenceUtils.setSystemSetting(activity, SystemSetActivity.currentSettingKey, checked);
 	}
 }
